When a folder has its own sorting, the sort dialog opens with that sorting selected and the "use for this folder" checkbox ticked. If the user unticks the checkbox to return the folder to the global sorting and presses OK, the folder's field and order are saved as the global sorting, so other folders change too. Unticking should bring up the current global sorting, and ticking again should bring back what was selected for the folder, including unsaved picks. In a folder without its own sorting, the checkbox must keep leaving the selection alone.

The dialog seeds both radio groups from config.getFolderSorting(path) and ticks the checkbox when config.hasCustomSorting(path) is true. After that, nothing connects the checkbox to the radio groups. On OK, the unticked branch calls removeCustomSorting(path) and then assigns the value built from the radio buttons to config.sorting. In a folder with its own sorting, the selection the user sees is the folder's, so unticking and confirming promotes the folder's choice to the global setting.

Suppose the folder's own value is SORT_BY_SIZE or SORT_DESCENDING, and config.sorting is SORT_BY_NAME. Today the dialog opens on size and descending, and it still shows them after the checkbox is unticked. OK then drops the folder's entry and writes SORT_BY_SIZE or SORT_DESCENDING to config.sorting. With the new behaviour, unticking moves the radio buttons to name and ascending, and OK writes SORT_BY_NAME, which is the value config.sorting already had. The folder loses its entry and the global sorting is unaffected.

One alternative is to leave the radio groups alone and skip the write to config.sorting when the user has only unticked the checkbox. That would make OK ignore the selection on screen, and the user could not tell which sorting the folder is about to get. Showing the global value keeps the rule that OK stores what the dialog displays. It also still allows changing the global sorting from such a folder: untick first, then pick. The cost is that a user who wants to make the folder's sorting global has to select it again after unticking, and the task accepts that.

Unsaved picks need care. If the checkbox simply reloaded values from config, a user who picks date, unticks and ticks again would lose the date pick. I therefore keep one extra value, hiddenSorting, for whichever of the two sortings is not displayed, and swap it with the current selection on each toggle. It starts as config.sorting, because the folder's own value is the one displayed first. Picks made on either side then survive any number of toggles, and Cancel still writes nothing, since the swap touches only this field and the radio buttons.

The swap must not apply to a folder without its own sorting. There the normal sequence is to pick a field, tick the checkbox and press OK. If ticking replaced the selection, a pick of size made before ticking would vanish. So I attach the listener only when hasCustomSorting(path) was true at opening. In every other folder the checkbox only decides where the value is saved, as it does now. I also attach the listener after setting isChecked, because the initial tick would otherwise trigger a swap straight away.

Selecting radio buttons from a value is now needed at opening and on each toggle, and building a value from them is needed on each toggle and on OK. I move the first into showSorting and the second into selectedSorting, keeping their conditions as they are. Size is still tested before date, name is still the fallback, and SORT_DESCENDING still decides the order. If the global value carries a flag that these buttons cannot represent, confirming it still stores only what the buttons express. That limitation already applies to the folder's value today, so I leave it alone.

FileManagerMainActivity creates the dialog with an activity, a path and a trailing lambda, and the constructor keeps that shape. Stored values keep their form too, since they are still one field flag with an optional SORT_DESCENDING. Reading config.sorting at construction is new here, but the property is already assigned on OK, so it needs no new member in config.

A test should open the dialog for a folder that has its own sorting different from the global one, untick, confirm, and check that config.sorting is unchanged and the folder's entry is gone. A second case should pick date, untick, tick again, confirm, and find date stored for the folder. A third should use a folder without its own sorting, pick size, tick, confirm, and expect size to be saved for that folder.

@@ -1,7 +1,8 @@
 /*
  * Seeds two radio groups and a checkbox from the folder's current sort value, then rebuilds that
  * value from the checked buttons on OK. A sort value is a bit set: one field flag, optionally
- * combined with SORT_DESCENDING. Cancel writes nothing and never calls back.
+ * combined with SORT_DESCENDING. Cancel writes nothing and never calls back. In a folder with its
+ * own sorting, the checkbox switches the radio groups between that sorting and the global one.
  */
 package com.simplemobiletools.filemanager.pro.dialogs
 
@@ -22,8 +23,28 @@
     private val config = activity.config
     private val view: View = activity.layoutInflater.inflate(R.layout.dialog_sort, null)
 
+    // For a folder with its own sorting: whichever of the folder's and the global one is not displayed.
+    private var hiddenSorting = config.sorting
+
     init {
-        val sorting = config.getFolderSorting(path)
+        showSorting(config.getFolderSorting(path))
+        // The checkbox starts ticked only when this folder already has its own sorting.
+        val useForThisFolder = view.findViewById<CheckBox>(R.id.sort_use_for_this_folder)
+        useForThisFolder.isChecked = config.hasCustomSorting(path)
+        if (useForThisFolder.isChecked) {
+            // Other folders get no listener, so ticking the box there keeps what was just picked.
+            useForThisFolder.setOnCheckedChangeListener { _, _ -> swapSortings() }
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.sort_by)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dialogConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showSorting(sorting: Int) {
         view.findViewById<RadioGroup>(R.id.sort_radio_field).check(when {
             // Size is tested before date, so a value with both bits set shows as size; with
             // neither, name is checked.
@@ -33,18 +54,15 @@
         })
         view.findViewById<RadioGroup>(R.id.sort_radio_order)
             .check(if (sorting and SORT_DESCENDING != 0) R.id.sort_descending else R.id.sort_ascending)
-        // The checkbox starts ticked only when this folder already has its own sorting.
-        view.findViewById<CheckBox>(R.id.sort_use_for_this_folder).isChecked = config.hasCustomSorting(path)
-
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.sort_by)
-            .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> dialogConfirmed() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
     }
 
-    private fun dialogConfirmed() {
+    private fun swapSortings() {
+        val shownSorting = selectedSorting()
+        showSorting(hiddenSorting)
+        hiddenSorting = shownSorting
+    }
+
+    private fun selectedSorting(): Int {
         var sorting = when (view.findViewById<RadioGroup>(R.id.sort_radio_field).checkedRadioButtonId) {
             R.id.sort_by_size -> SORT_BY_SIZE
             R.id.sort_by_date -> SORT_BY_DATE_MODIFIED
@@ -55,12 +73,19 @@
             // the field flag alone.
             sorting = sorting or SORT_DESCENDING
         }
+        return sorting
+    }
+
+    private fun dialogConfirmed() {
+        val sorting = selectedSorting()
         if (view.findViewById<CheckBox>(R.id.sort_use_for_this_folder).isChecked) {
             config.saveCustomSorting(path, sorting)
         } else {
             // The folder's own entry is dropped first, so it follows the new global value instead
             // of an old per-folder one.
             config.removeCustomSorting(path)
+            // If the folder had its own sorting, unticking has already brought up the global one, so
+            // the folder's choice does not end up here.
             config.sorting = sorting
         }
         // Runs only after config is written, so the caller can re-read the sorting at once.
